The suggestion page shows a 140-character allowance but never applies it. A comment that runs over simply pushes the counter below zero and is still sent. The counter also includes leading and trailing whitespace, which is dropped before sending, so it can disagree with what goes out.

An over-long comment should be refused with a toast giving the limit and how many characters to cut, leaving the text in place. The counter should measure the comment as it would be sent, after emoji stripping, and turn red when over the limit. Blank input keeps its present message.

The page promises a limit it does not keep. TOTAL is 140 and its comment calls it a counter base, which is exactly how it is used: the watcher computes TOTAL minus the text length and puts the result in countTv. The send handler never consults it. It checks only that the trimmed text is not empty, and then it posts a CommentAction.

With 150 letters in the box, the watcher sets the counter to -10. Pressing the right title button reads the text, finds it non-empty after trimming, and posts all 150 characters. The user has been told they are ten over and the page sends the comment regardless. Under the new lines the counter still reads -10, now in red, and the button produces a toast saying the maximum is 140 and that 10 characters must go. No action is posted.

There is a second, quieter disagreement. The counter uses the raw length of the text, while the handler passes string.trim() to CommentAction. Take 138 letters followed by four line breaks. Today the counter shows -2, although the comment that leaves the page is 138 characters long and fits. If I add a limit check on the trimmed text and leave the counter alone, the page would show a negative number and then accept the comment, which is as confusing as the present state.

So both sides need one definition of the comment. I want getComment to return the trimmed content of etComment, and getRemaining to subtract a comment's length from TOTAL. The counter and the send check both go through these two, so they cannot drift apart. For the 138 letters with four line breaks, the counter then shows 2 and the comment is sent, with the same trimmed content as today.

The order inside afterTextChanged matters as well. At present the count is taken before deleteEmoji runs, and the comment there says so. If deleteEmoji alters the box in a way that triggers the watcher again, the counter probably corrects itself on the nested call, but that relies on how the utility does its work. Stripping first and then reading the box gives the right number either way. If the watcher does fire again in the middle, the inner and outer updates compute the same value, so the repetition is harmless.

For the same reason updateCounter reads from mHolder.etComment and not from the Editable handed to the watcher. The utility takes both the widget and the Editable, so it may well replace the widget's text outright, and then the passed Editable would be stale. Reading the widget is also what the send handler already does, through getEditableText, so I keep that same call.

The obvious alternative is a length filter on the text box, so that nobody can go past 140 at all. I prefer not to. A filter cuts a long paste silently, and the user may send a comment that stops in the middle of a sentence without noticing. It would also count surrounding whitespace against the allowance, which is the mismatch I am trying to remove. Setting filters from code could in addition displace any that the layout defines, which I would have to check.

Truncating at send time is worse still, because the user would never learn that the end was lost. Refusing keeps every word in the box and says how much to cut. The existing counter already supports that style: it is allowed to go negative, and a negative number is useful information as long as the page acts on it.

It is possible that the layout already sets a maximum length on the comment box. If so, the over-long case could not be reached by typing, and the new check would simply agree with it. The limit belongs next to TOTAL in any case, since that is the number the user is shown. The server may have its own limit too; that still has to be checked, but this page should honour the figure it displays.

The red colour supports the refusal. A minus sign in a small counter is easy to overlook, and without another cue the first clear signal would be the toast. The normal colour must come back once the text fits again, and I do not want to guess it in code. initView therefore keeps the counter's own colours in mCounterColors before anything can change them, and updateCounter restores them whenever the remainder is zero or more. This needs only ColorStateList and Color from the platform.

The boundary is worth stating exactly. A trimmed comment of 140 characters leaves 0, which is not below zero, so it is sent and the counter keeps its normal colour. At 141 the remainder is -1, the counter turns red and the toast asks for one character to be cut. The length stays the String length used today, so I am not changing the unit in which the allowance is measured.

Blank input goes first in sendComment, with the same toast text as now. Whitespace alone trims to an empty string, so it is still treated as missing. One visible difference follows for the counter: three spaces typed into an empty box leave it at 140, where it drops to 137 today. That is correct, because nothing of those spaces would be sent. The comment on TOTAL and the description at the top of the file have to say this too, since both describe the old arithmetic or the old checks.

Moving the handler's body into sendComment keeps the nested listener short now that there are two reasons to refuse. Early returns make the order of the checks plain, and the posting line is reached only by a comment that is neither blank nor too long. The transaction id is passed along just as before. The order home fragment opens this page through an ordinary Intent, and nothing about starting the page or its extra changes.

A Robolectric test already builds this activity from a started intent, so the cases can follow that pattern. It should pin that 140 characters are posted and 141 are not, that the refused text is still in the box, and that the toast names the right number to cut. It should also check that 138 letters with trailing line breaks show 2, and that the counter's original colour returns after shortening an over-long comment. A text containing emoji should end with a counter that matches what remains in the box.

@@ -1,14 +1,16 @@
 /*
  * Collects a free-text comment on one transaction and sends it. The history id extra becomes
- * transcationId. The title bar's right button trims the text, rejects blank input with a toast and
- * otherwise posts CommentAction, which on success broadcasts EventType.OrderReview through
- * EventBus and closes the page. A text watcher keeps the remaining-character counter at TOTAL
- * minus the text length and strips emoji. ViewInject fills mHolder in onCreate before initView
- * uses its views.
+ * transcationId. The title bar's right button trims the text, rejects blank input and input longer
+ * than TOTAL with a toast, and otherwise posts CommentAction, which on success broadcasts
+ * EventType.OrderReview through EventBus and closes the page. A text watcher strips emoji and then
+ * sets the remaining-character counter to TOTAL minus the length of the trimmed text, in red once
+ * that falls below zero. ViewInject fills mHolder in onCreate before initView uses its views.
  */
 package com.nd.hairdressing.customer.page.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 
     public static final String PARAM_HISTORY_ID = "history_id";
     /**
-     * Counter base: with 20 characters typed the counter shows 140 - 20 = 120.
+     * Longest comment that may be sent, measured after trimming. It is also the counter base: with
+     * a comment of 20 characters the counter shows 140 - 20 = 120.
      */
     private static final int TOTAL = 140;
 
@@ -62,7 +65,63 @@
 
     }
 
+    /**
+     * Returns the comment as it would be sent, without leading and trailing whitespace. Both the
+     * counter and the checks before sending measure this text, so they always agree.
+     */
+    private String getComment() {
+        return mHolder.etComment.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns how many characters may still be added to the comment; negative when it is already
+     * longer than TOTAL.
+     */
+    private int getRemaining(String comment) {
+        return TOTAL - comment.length();
+    }
+
+    /**
+     * Shows the remaining characters, in red while the comment is too long to be sent.
+     */
+    private void updateCounter() {
+        int remaining = getRemaining(getComment());
+        mHolder.countTv.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mHolder.countTv.setTextColor(Color.RED);
+        } else {
+            mHolder.countTv.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Sends the comment unless it is blank or longer than TOTAL. A refused comment stays in the
+     * text box, so the user can correct it and send it again.
+     */
+    private void sendComment() {
+        String comment = getComment();
+        // Whitespace-only text counts as empty, because getComment trims it.
+        if (TextUtils.isEmpty(comment)) {
+            DialogUtil.showToast(SuggestAppointmentActivity.this, "请先输入您的意见 ！",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        int remaining = getRemaining(comment);
+        if (remaining < 0) {
+            DialogUtil.showToast(SuggestAppointmentActivity.this,
+                    "意见最多" + TOTAL + "字，请删减" + (-remaining) + "字后再发送！",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        postAction(new CommentAction(transcationId, comment));
+    }
+
     private void initView() {
+        // Kept before the first update, which may turn the counter red.
+        mCounterColors = mHolder.countTv.getTextColors();
+
         TitleViewUtil.setTitle(this, getResources().getString(R.string.title_suggest),
                 getResources().getString(R.string.send_suggest), new View.OnClickListener() {
 
@@ -74,17 +133,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        String string = mHolder.etComment.getEditableText().toString();
-                        // Whitespace-only text counts as empty; the trimmed text is what gets
-                        // sent.
-                        if (TextUtils.isEmpty(string.trim())) {
-                            DialogUtil.showToast(SuggestAppointmentActivity.this,
-                                    "请先输入您的意见 ！", Toast.LENGTH_SHORT);
-
-                        } else {
-                            postAction(new CommentAction(transcationId, string.trim()));
-                        }
-
+                        sendComment();
                     }
                 }, 0, 0);
 
@@ -100,10 +149,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                final String str = s.toString();
-                // The count is taken before deleteEmoji runs, so it reflects the text as typed.
-                mHolder.countTv.setText(String.valueOf(TOTAL - str.length()));
                 CustomerStringUtil.deleteEmoji(mHolder.etComment, s);
+                // The count is taken after deleteEmoji runs, so it reflects the text that is left.
+                updateCounter();
             }
         });
     }
@@ -140,6 +188,10 @@
 
     private ViewHolder mHolder = new ViewHolder();
     private long transcationId;
+    /**
+     * The counter's own text colors, restored when the comment fits within TOTAL again.
+     */
+    private ColorStateList mCounterColors;
 
     /**
      * Fields are bound by ViewInject from the ViewComponent ids.
